`loadLongImage` only protects against drawables that are too tall. A drawable whose width exceeds the maximum texture size is set at full size, so a wide panorama can fail to display just as a long screenshot would. The scaling also breaks down when the texture size query yields 0, because the target width and height become negative, and a very thin image can be reduced to a width of 0. Any oversized drawable should end up within the limit on both sides, with a usable size and its proportions kept. Images that are only too tall should look as they do today.

`loadLongImage` compares only `intrinsicHeight` with the value from `getEGLMaxSize`. The texture limit applies to both dimensions, so this check covers half of the problem. With a limit of 4096, an 8000x1080 drawable has a height of 1080, takes the else branch and reaches `setImageDrawable` at its full width of 8000. A 1080x8000 drawable with the same pixel count is scaled down correctly.

The scale is also derived from the height alone, which matters when both sides are too long. An 8000x5000 drawable at limit 4096 gets scale 3596/5000 = 0.7192 and becomes 5753x3596. The code has done its scaling, yet the width is still above 4096. Adding a second check for width next to the existing one would not be enough. The scale has to come from the longer side, and then one comparison and one division cover every orientation. The same drawable then becomes 3596x2247.

The second weakness is the value 0. The comment above `return maxSize[0]` says that 0 is returned if the query never writes to the array, but `loadLongImage` uses the result unchecked. With 0, every drawable with a positive height counts as too tall, and `maxSize - 500` is -500. A 1080x2000 drawable gets scale -0.25 and a requested size of -270x-500. Whatever `zoomDrawable` does with that, it is probably either an exception or a wrong picture. An ordinary image that needed no scaling suffers from it too.

I keep `getEGLMaxSize` returning 0 in that case, because it is public and another caller may rely on 0 as a sign that the limit is unknown. The substitution belongs where the limit is applied. I use 2048 as the fallback, a conservative size that current Android GPUs can be expected to support. Showing the drawable unscaled would be the alternative, but that gives up the protection for exactly the long images this function exists for. With the fallback, the 1080x2000 drawable fits and is set as it is, while a 1080x8000 one becomes 208x1548.

The fallback applies whenever the reported limit is not greater than the margin of 500, not only when it is 0. Any such value would make the target side zero or negative, so the same comparison rules out the whole range. A device that really has a limit of 500 or less would get a fallback that is too large, but I do not consider that a realistic Android GPU.

Truncation is the last edge case. A 10x50000 drawable at limit 4096 has scale 0.07192, so its width of 0.7192 becomes 0 after `toInt()`, and a zero-width bitmap is not usable. Once wide images are scaled as well, the same can happen to the height. I therefore hold both results at a minimum of 1. For such extreme shapes the aspect ratio is no longer exact, which is better than having no image.

I move the arithmetic into `scaledSizeFor`, a function that takes plain integers and returns either the new size or null when the drawable already fits. That lets a unit test check it without an EGL context or a real view. `loadLongImage` keeps its two branches and only asks for the size. For a drawable whose height is its longer side and a normal limit, the formula gives the same result as before, so 1080x8000 at 4096 still becomes 485x3596. The margin of 500 stays and merely gets a name.

A test should pin down 1080x8000 and 8000x1080 at 4096, giving 485x3596 and 3596x485. It should also cover 8000x5000, a side of exactly 4096 returning null, limit 0 with both a fitting and an oversized image, and the 10x50000 case with width 1. The header comment speaks only of overly tall drawables, so it has to mention wide ones as well.

@@ -1,6 +1,6 @@
 /*
  * Finds the GPU's largest texture size by creating a throwaway offscreen EGL context. That limit
- * is then used to shrink overly tall drawables before they are shown in a PinchImageView.
+ * is then used to shrink drawables that are too tall or too wide before a PinchImageView shows them.
  */
 package com.prirezo.util
 
@@ -11,6 +11,12 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+
+// Distance in pixels that a scaled drawable keeps from the texture limit.
+private const val TEXTURE_MARGIN = 500
+
+// Assumed texture limit when the query gives no usable value.
+private const val FALLBACK_MAX_SIZE = 2048
 
 /**
  * 长图处理工具类,避免长图因超过OpenGL RENDERER限制无法正常显示
@@ -53,8 +59,29 @@
     egl.eglDestroySurface(dpy, surf)
     egl.eglDestroyContext(dpy, ctx)
     egl.eglTerminate(dpy)
-    // The array starts at 0, so 0 is returned if the query never writes to it.
+    // The array starts at 0, so 0 is returned if the query never writes to it. scaledSizeFor
+    // replaces such a value with a fallback.
     return maxSize[0]
+}
+
+/**
+ * Returns the size to which a [width] x [height] image must be scaled to fit the texture limit
+ * [maxSize], or null if it already fits.
+ */
+internal fun scaledSizeFor(width: Int, height: Int, maxSize: Int): Pair<Int, Int>? {
+    // A limit within the margin would make the target size zero or negative.
+    val limit = if (maxSize > TEXTURE_MARGIN) maxSize else FALLBACK_MAX_SIZE
+    val longestSide = maxOf(width, height)
+    if (longestSide <= limit) {
+        return null
+    }
+    // Scaling makes the longer side limit - TEXTURE_MARGIN and keeps the aspect ratio. For example,
+    // limit 4096 and a 1080x8000 image give scale = 3596/8000 = 0.4495, which yields 485x3596.
+    val scale = (limit - TEXTURE_MARGIN).toFloat() / longestSide
+    // The shorter side of a very thin image would otherwise be truncated to 0.
+    val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+    return Pair(scaledWidth, scaledHeight)
 }
 
 fun PinchImageView.loadLongImage(drawable: Drawable?) {
@@ -62,13 +89,9 @@
     // unchanged.
     val maxSize = getEGLMaxSize()
     drawable?.run {
-        // Only the height is checked. Scaling makes the height maxSize - 500 and keeps the aspect
-        // ratio. For example, maxSize 4096 and a 1080x8000 image give scale = 3596/8000 = 0.4495,
-        // which yields 485x3596.
-        if (this.intrinsicHeight > maxSize) {
-            val scale = (maxSize - 500).toFloat() / this.intrinsicHeight
-            val width = (this.intrinsicWidth * scale).toInt()
-            val height = (this.intrinsicHeight * scale).toInt()
+        val scaledSize = scaledSizeFor(this.intrinsicWidth, this.intrinsicHeight, maxSize)
+        if (scaledSize != null) {
+            val (width, height) = scaledSize
             val drawable = ABImageProcess.zoomDrawable(this, width, height)
             this@loadLongImage.setImageDrawable(drawable)
         } else {
